The bitmap cache carries logic that does nothing or is harder to follow than it should be: an eviction hook that only defers to its default, a lookup that nests its checks around a result variable it later resets, and a null check when clearing that the lookup does not share. Simplify these so the real rules stand out. Callers must see the same results as today.

Three bits of this class cost a reader more than they give. The entryRemoved override in the LruCache subclass only passes its four arguments to super, so evictions and removals behave exactly as they would without it. Anyone studying how bitmaps leave the cache has to stop there, perhaps expecting a recycle call, and finds nothing. Next to it, sizeOf does real work, since it sets the unit in which entries are counted, so it has to stay as it is.

The lookup has one interesting rule: a recycled bitmap is dropped and reported as a miss. Today that rule sits two conditions deep, and result starts as null, is filled from the cache and may be set back to null before the single return. I prefer to let each outcome leave the method where it is decided. A null key returns null at once. A plain miss or a usable bitmap returns whatever the cache gave. What remains can only be the recycled case, which removes the entry and returns null. I considered just merging the conditions, but the reset of result would survive, and that is the part that makes the flow awkward.

Walking some inputs through both forms gives the same answers. With a null key, the present code skips the block and returns its initial null; the new code returns null before touching the cache. With a key that has no entry, cache.get gives null and both return it. With a key whose bitmap is still usable, isRecycled is false and both return that bitmap. With a recycled bitmap, both call cache.remove(key) and return null, so a second lookup with that key is an ordinary miss. A 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes still counts as 3906 in sizeOf.

The guard in clear suggests that cache might be null, yet get calls cache.get with no such check for any key that is not null. If the field could really be null, lookups would already fail, so the guard protects nothing useful and tells the reader something misleading. Adding the same guard to the lookup would only spread the doubt. I still want to confirm that the field is assigned once during construction and never reset, which is probably so for a cache held for the life of the process.

Signatures stay as they are. That matters because the PDF preview code is Kotlin and reads the cache with index syntax, which depends on get keeping its name and its single parameter, while the bitmap loader returns the result of get directly. A test should pin down the four lookup outcomes: null key, absent key, live bitmap and recycled bitmap. For the last it should also check that the entry is really gone afterwards. One more case should store a bitmap, call clear and expect a miss.

@@ -33,12 +33,6 @@
                 // The cache size will be measured in kilobytes rather than
                 // number of items.
                 return value.getByteCount() / 1024;
-            }
-
-            @Override
-            public void entryRemoved(boolean evicted, CacheKey key, Bitmap oldValue, Bitmap newValue)
-            {
-                super.entryRemoved(evicted, key, oldValue, newValue);
             }
         };
     }
@@ -94,23 +88,20 @@
      */
     public Bitmap get(CacheKey key)
     {
-        Bitmap result = null;
-        if (key != null)
-        {
-            result = cache.get(key);
-            if (result != null && result.isRecycled())
-            {
-                cache.remove(key);
-                result = null;
-            }
-        }
-        return result;
+        if (key == null)
+            return null;
+
+        Bitmap result = cache.get(key);
+        if (result == null || !result.isRecycled())
+            return result;
+
+        cache.remove(key);
+        return null;
     }
 
     public void clear()
     {
-        if (cache != null)
-            cache.evictAll();
+        cache.evictAll();
     }
 
     /**
